The favourite-answers list always shows a delete button on every row and always wires its tap. That works for the signed-in user's own favourites, but there is no way to reuse the list read-only, for example when showing another user's favourites or before an "edit" mode is entered. A screen that should not offer deletion has to use a different adapter or hide the button itself.

The adapter should accept whether rows are deletable, both when it is created and later, with current rows refreshing. Existing screens must keep the delete button without any changes.

Today `convert` starts by registering two child click targets on every row, `R.id.itv_delete` and `R.id.cly_item_answer`, before it even looks at the item. Nothing in the adapter touches the visibility of `itv_delete`, so it shows whatever the item layout declares. Because the owning fragment handles child clicks through `handleItemChildClick`, a tap on delete always reaches it. The adapter has one fixed behaviour: every row is deletable.

That is the gap. The rest of the adapter only sets the answer text and builds the question title and its tag and reward indent, and none of that depends on who owns the list. So the same row rendering suits a read-only list just as well. The only thing in the way is that the delete affordance cannot be switched off. I want a per-adapter switch rather than a per-item one. Whether something can be deleted is a property of the screen, not of an `AttentionListBean`, and the bean comes from elsewhere, so I will not add fields to it.

I am weighing two shapes for the switch: a constructor argument or a mutable setter. A screen that is read-only from the start wants the constructor. A screen that toggles an edit mode wants the setter. I will offer both. The existing one-argument constructor delegates with `true`, so the fragment's `new UserFavoriteAnswersAdapter(mRvList)` compiles unchanged and still gets delete buttons. A two-argument constructor takes the flag directly. The field `mDeletable` carries no initializer, because both constructors assign it.

The setter compares the new value with the current one and returns early when they match, to avoid a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter probably extends the quick-adapter base through `BaseAdapter` (it already uses `mContext` from there), which in turn is a `RecyclerView.Adapter`, so that call should be available. It does have to be checked once against `BaseAdapter`. A plain getter sits next to the setter so an owner can ask which state it is in, for example to label an edit toggle.

In `convert`, the whole-item click stays registered unconditionally and before the null check, as now. The delete button gets `setGone(R.id.itv_delete, mDeletable)`, the same `setGone` the pinned branch already uses for the reward view. It is explicitly visible when deletable and `GONE` when not, so it takes no space in read-only rows. The delete click is registered only when deletable.

I considered always registering it and relying on the hidden view, since a `GONE` view cannot be tapped anyway. Skipping registration makes the intent clearer and costs nothing. Visibility also has to be set on every bind, not only when false. Rows are recycled, and a row bound while read-only must show the button again once deletion is re-enabled.

One subtlety comes from recycling in the other direction. A holder that once registered the delete listener keeps it after the flag turns off. The quick-adapter holder probably keeps its registered ids in a set and never unregisters them. That is harmless here because the view is `GONE` in that state and cannot receive taps. The reverse case, registering again on a holder that already has it, is also harmless for the same set-based reason.

Take two examples. With the old constructor, any item, and `mDeletable` true: today the delete button keeps its layout visibility and its click is wired. Under the new lines it is set visible and wired. The result is the same, assuming the layout shows the button by default, which it almost certainly does since it is a click target. With the two-argument constructor and `false`, a pinned item still gets the hot icon and its title indent, exactly as before. But `itv_delete` is now `GONE` and has no listener, so the fragment never sees a delete child click for that row.

The title indent from `buildTitleSpan` measures only `itv_type` and `tv_reward_value`, so hiding the delete button cannot change the leading margin. No other branch needs touching. The class header comment says delete taps are always registered for the owner, so it needs a sentence about the read-only option and the default. The comment above the click registration claims both targets are wired even for a null item. It has to be reworded so it stays true: now only the item click is unconditional, and the delete button's visibility is still applied for a null item.

A test should pin down four things. First, the one-argument constructor yields visible, clickable delete buttons. Second, the two-argument constructor with `false` leaves `itv_delete` `GONE` for every branch, including a null item. Third, turning the flag off and then on again restores the button on recycled holders. Fourth, setting the same value twice triggers no refresh.

@@ -4,7 +4,8 @@
  * picks the tag in priority order: pinned first, then activity, then question types 1 and 2 with a
  * reward. It sets the icon views before building the span, because the span measures their current
  * visibility and text. Delete and whole-item taps are registered as child clicks for the owner to
- * handle.
+ * handle. The delete button can be turned off for read-only lists, such as another user's
+ * favorites or outside an edit mode; it is shown by default.
  */
 package com.zenlavex.user.ui.adapter;
 
@@ -28,8 +29,21 @@
 
 public class UserFavoriteAnswersAdapter extends BaseAdapter<UserFavoriteAnswerListEntity.AttentionListBean> {
 
+    /**
+     * Whether rows show the delete button and report its taps.
+     */
+    private boolean mDeletable;
+
     public UserFavoriteAnswersAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param deletable : false hides the delete button on every row (read-only list)
+     */
+    public UserFavoriteAnswersAdapter(RecyclerView recyclerView, boolean deletable) {
         super(recyclerView, R.layout.item_favorite_answer);
+        mDeletable = deletable;
     }
 
     /**
@@ -62,10 +76,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserFavoriteAnswerListEntity.AttentionListBean item) {
-        // Registered before the null check, so both click targets are wired even when the item is
-        // null.
-        helper.addOnClickListener(R.id.itv_delete)
-                .addOnClickListener(R.id.cly_item_answer);
+        // The whole-item click and the delete button's visibility are applied before the null
+        // check, so they hold even when the item is null. Visibility is set on every bind so a
+        // recycled row follows the current mode; the delete tap is only wired when deletable.
+        helper.addOnClickListener(R.id.cly_item_answer)
+                .setGone(R.id.itv_delete, mDeletable);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.itv_delete);
+        }
         if (item != null) {
             // Unlike the answers adapter, the comment is set as raw text with no HTML parsing.
             helper.setText(R.id.tv_answer, item.getComment());
@@ -107,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the delete button on all rows, e.g. when entering or leaving an edit mode.
+     * Bound rows are refreshed only when the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
